Going back from the camera to the live stream does not always undo the small floating live panel. The panel floats for a brand live, after an earlier sponsored session, or when picture-in-picture is requested, but only the brand live case is expanded again. In the other two the stream stays in its floating mode. A panel hidden by one camera request can also stay hidden when the next one asks for it to float. Returning to the live stream should always give back a visible, expanded panel in its original mode after it has floated. Sponsored positioning stays as it is.

The camera side and the live side disagree about when the panel is floating. In the non-sponsored branch of the intent handling, the panel goes into LIVE_FLOATING_WINDOW and is moved to the corner when any of liveBradLive, sponsoredPanelShown or panelDisplay is true. On the way back, the resume code looks only at liveBradLive: when it is true, closeLivePanel runs, and otherwise the panel is merely set to VISIBLE. Two of the three reasons to float therefore have no matching step that undoes them.

What is lost is more than position. closeLivePanel is where the fragment gets its original UI mode back, where restoreLayout is called, and where the panel is expanded with panelAnimationListener installed. Making an already visible panel VISIBLE does none of that. After a picture-in-picture request the fragment still has the floating mode, and the panel still sits wherever moveTo left it.

A concrete case: liveBradLive and sponsoredPanelShown are false and panelDisplay is true. With the numbers from the existing comment, a 1080x1920 panel scaled by 0.3 and a 120 px back button, moveTo receives 720 and 1188. On resume today, liveBradLive is false, so the else branch runs and the small panel simply stays visible at that spot. With the new condition, livePanelFloating is true, so closeLivePanel runs, the original mode comes back and the panel expands.

I could repeat the three-way condition in the resume code, but panelDisplay comes from the intent and is not kept, and the extras describe the latest request rather than what was done to the panel. A request that floats the panel can be followed by one that hides it, and then the latest values say nothing about the fragment still being in floating mode. Remembering the action itself is more reliable, so I want a boolean livePanelFloating that is set where the panel is floated and cleared where it is expanded.

To keep that flag honest, the floating steps belong in one method, floatLivePanel, which sets the flag, switches the UI mode and does the move. The branch then only decides between floating and hiding. The arithmetic for the target position moves over unchanged together with its worked example, so 720 and 1188 remain the result for those inputs.

Visibility is the second half of the same problem. The hide path sets the panel to GONE, while the floating path never sets it to VISIBLE. If one request hides the panel and the next asks for floating with no resume in between, today the panel is moved while still GONE and nobody sees it. If that second request has liveBradLive set, the resume goes through closeLivePanel, which expands the panel without showing it either. I make floatLivePanel set VISIBLE before moving. Whether two requests really arrive back to back depends on the parent activity, which still has to be checked, but the handling should not rely on them never doing so.

The reverse order needs care too: float first, then hide, then resume. Today the else branch at least makes the panel visible. Once the flag routes this case into closeLivePanel, an expansion alone would leave the panel GONE, which would be worse than now. So closeLivePanel has to set VISIBLE as well, just before it installs the callback and expands. I leave the flag set when the panel is hidden, because the fragment is still in floating mode at that moment and the restoration is still owed. Anyone who calls closeLivePanel directly gets a visible panel too, which is what expanding it should mean.

I keep liveBradLive in the resume condition instead of replacing it with the flag. The sponsored branch positions the panel through ShoppingCartHelper.positionPanel and does not pass through the floating steps, so a sponsored request that also carries liveBradLive leaves the flag false. It is expanded on resume today, and dropping the check would lose that. A sponsored request without it, and with no floating still to undo, keeps the plain VISIBLE path. Whether positionPanel leaves something to undo is a separate question that I do not settle here.

Clearing the flag in closeLivePanel matters for the next round. Suppose a picture-in-picture request floats the panel and the user returns: the flag goes back to false. If a later request hides the panel, the next resume takes the else branch and only shows it, as it does now. Were the flag left set, that resume would run the whole expansion again for no reason.

A test should drive the request and resume pairs and look at the fragment mode, the panel visibility and whether expand is called. The pairs worth pinning are picture-in-picture alone, a plain request after a sponsored one, float then hide then resume, and hide then float, where the panel must be visible before the resume. A request that only hides should still end with a visible panel and no expansion, and a sponsored request carrying liveBradLive should still be expanded.

@@ -80,9 +80,15 @@
     public boolean sponsoredPanelShown;
     /**
      * Read in onLiveResumed: when true the panel is expanded back through closeLivePanel rather
-     * than only made visible.
+     * than only made visible. livePanelFloating leads to the same expansion.
      */
     public boolean liveBradLive;
+    /**
+     * Set when floatLivePanel puts the panel into the corner and cleared in closeLivePanel. It
+     * outlives a later intent that hides the panel, because the fragment is still in its floating
+     * UI mode then and has to be restored.
+     */
+    private boolean livePanelFloating;
     public View backButton;
 
 
@@ -203,17 +209,7 @@
             ShoppingCartHelper.positionPanel(livePanel, panelDisplay);
         } else {
             if (liveBradLive || sponsoredPanelShown || panelDisplay) {
-                audienceFragment.setUIMode(AudienceFragment.UIMode.LIVE_FLOATING_WINDOW);
-                // Example: a 1080x1920 panel scaled by 0.3 gives 324x576. With a 12dp margin of 36
-                // px and a 120 px back button, moveTo gets x = 1080 - 324 - 36 = 720 and y = 1920
-                // - 576 - 36 - 120 = 1188, which keeps the shrunken panel inset from the right
-                // edge and above the back button's height.
-                int panelWidth = livePanel.getWidth();
-                int panelHeight = livePanel.getHeight();
-                int livePanelWidth = (int) (livePanel.getWidth() * livePanel.getXScaleRatio());
-                int livePanelHeight = (int) (livePanel.getHeight() * livePanel.getYScaleRatio());
-                int dp12 = ResourceUtils.getDimensionPixelSize(R.dimen.t12dp);
-                livePanel.moveTo(panelWidth - livePanelWidth - dp12, (panelHeight - livePanelHeight - dp12 - backButton.getHeight()));
+                floatLivePanel();
             } else {
                 livePanel.setVisibility(View.GONE);
             }
@@ -225,6 +221,27 @@
         // Cart views are enabled only when the intent asks for a cart and sponsored mode is on;
         // any other combination hides them.
         ShoppingCartHelper.updateCartViews(containShoppingCart && sponsoredMode, shoppingCartWidget, checkoutCartIndicator, checkoutButton);
+    }
+
+    /**
+     * Floats the live panel in the bottom-right corner. The panel is made visible first because an
+     * earlier intent may have hidden it, and livePanelFloating is set so that onLiveResumed
+     * expands the panel again whichever extra asked for it to float.
+     */
+    private void floatLivePanel() {
+        livePanelFloating = true;
+        audienceFragment.setUIMode(AudienceFragment.UIMode.LIVE_FLOATING_WINDOW);
+        livePanel.setVisibility(View.VISIBLE);
+        // Example: a 1080x1920 panel scaled by 0.3 gives 324x576. With a 12dp margin of 36 px and
+        // a 120 px back button, moveTo gets x = 1080 - 324 - 36 = 720 and y = 1920 - 576 - 36 -
+        // 120 = 1188, which keeps the shrunken panel inset from the right edge and above the back
+        // button's height.
+        int panelWidth = livePanel.getWidth();
+        int panelHeight = livePanel.getHeight();
+        int livePanelWidth = (int) (livePanel.getWidth() * livePanel.getXScaleRatio());
+        int livePanelHeight = (int) (livePanel.getHeight() * livePanel.getYScaleRatio());
+        int dp12 = ResourceUtils.getDimensionPixelSize(R.dimen.t12dp);
+        livePanel.moveTo(panelWidth - livePanelWidth - dp12, (panelHeight - livePanelHeight - dp12 - backButton.getHeight()));
     }
 
     @Override
@@ -262,7 +279,9 @@
             getCurrentFragment().getView().setVisibility(View.VISIBLE);
         }
         ShoppingCartHelper.updateCartViews(false, shoppingCartWidget, checkoutCartIndicator, checkoutButton);
-        if (liveBradLive) {
+        // liveBradLive is still checked on its own: a sponsored intent can carry it without going
+        // through floatLivePanel.
+        if (liveBradLive || livePanelFloating) {
             closeLivePanel();
         } else {
             livePanel.setVisibility(View.VISIBLE);
@@ -372,6 +391,9 @@
             audienceFragment.setUIMode(audienceFragment.getOriginalUIMode());
             audienceFragment.restoreLayout();
         }
+        livePanelFloating = false;
+        // A later camera intent may have hidden the panel after it was floated.
+        livePanel.setVisibility(View.VISIBLE);
         livePanel.setAnimationCompleteCallback(panelAnimationListener);
         livePanel.expand();
     }
